The longitudinal brightness/damper gain monitor decides its status bit from a single brightness reading. The code even notes that its "average" is the same as the brightness "for now". One noisy sample can flip the published bit. The stored brightness and gain also survive a stop, so the first check of a new HEP run can combine a fresh reading with a value from an earlier run. The bit should follow the mean of the recent brightness readings of the current run only. The statistics report should also show what the monitor is working from.

Today `reading` stores the rounded brightness in `plbris` or the rounded gain in `dampGain` and then calls `checkBrightness`. That method declares `brightnessAvg` with the comment "same as brightness...for now", sets it to `plbris`, and walks `MAPPING` for the first row whose brightness and gain thresholds are both strictly above it. So the "average" is just the last sample. With one reading every `UPDATE_PERIOD` of 30 seconds, a single low or high brightness sample is enough to move the published button bit, and the next sample can move it back.

There is a second weakness. `startMonitor` and `stopMonitor` only start and stop the job and publish `OK_BIT`; neither touches `plbris` or `dampGain`. After a non-HEP period, the first good reading of the new run is therefore checked against the other device's value from the previous run. Say the last run ended with a gain of -4.6 and the new run's first reading is brightness 4100. Today rows 0 to 3 fail on brightness, and row 4 matches (4100 < 4200 and -4.6 < -2.0), so bit 4 is published. That decision rests on a gain that may be half an hour old.

I want the average the comment promises. I will keep a small ring of the most recent brightness readings, `PLBRIS_AVG_SAMPLES` of them, set to 10. At one reading per period that spans five minutes. That is long enough to smooth a noisy sample and short enough to follow a real trend within a few minutes. A fixed-size ring with a count and a next-slot index is the simplest structure that fits the inner class. It needs no collections import and allocates nothing per reading. I considered an exponential moving average instead. But its behaviour on the first few samples is harder to state, and a plain mean over the last N readings is easier for an operator to reason about against the `PLBRIS_*` thresholds.

Zero brightness keeps its special meaning. The existing check publishes `STAT_BIT_CHECK_SBD` when `plbris == 0`, and I keep that check on the latest reading. But a zero must not enter the ring. Otherwise one dropout would drag the mean down and, once the reading recovers, push the bit toward a lower-brightness row. So `addBrightness` ignores zero values. Since any non-zero `plbris` has just been stored, the ring is never empty once the zero check passes, and `averageBrightness` returning 0 for an empty ring is only a safe fallback.

The mean runs over slots 0 to `plbrisCount - 1`. This is correct both while the ring fills, where slots are written from 0 upward because `plbrisNext` starts at 0, and once it is full, where all slots are valid. Order does not matter for a mean, so I do not need to unroll the ring.

For the stale-value problem I add `clearReadings`. It zeroes `plbris`, `dampGain` and the ring. `startMonitor` calls it right after the `monRunning` early return. A start that is refused because a job is already running therefore keeps its data, and a real start begins from the same state as the very first start after construction. `stopMonitor` also calls it, but only on the success path right after `monRunning = false`. If `job.stop` throws, the job is probably still delivering readings, and wiping the ring underneath it would just make the report misleading. The next real start clears anyway.

Resetting `dampGain` to 0 reproduces the first-start behaviour: a gain of 0 never satisfies `dampGain < MAPPING[j][GAIN]` for any row, because row 0 needs 0 < 0 and the rest are negative. Until the first gain reading of the run arrives, a brightness reading therefore yields `OK_BIT`. In the restart example above, the new run's first reading of 4100 now publishes bit 15 instead of bit 4. The row is chosen only once a gain from this run is stored.

A worked example under the new code: within one run the brightness readings are 4300 and then 4100, with gain -2.2. Today, after the second reading, `brightnessAvg` is 4100 and row 4 matches, giving bit 4. With averaging the mean is 4200. Rows 0 to 3 fail on brightness (3700, 3700, 3800, 4000). Row 4 fails because 4200 < 4200 is false. Rows 5 onward pass on brightness but fail on gain, since -2.2 is not below -2.5, -3.0 and so on. Bit 15 remains. A third reading of 4000 brings the mean to about 4133 and row 4 matches. The bit moves only when the trend does.

Reading and check run on the DAQ thread, while start and stop run from `update`, which is synchronized on the outer client, not on the monitor. I make the ring methods synchronized on the monitor itself, so that a clear racing with an add cannot leave the count and the index inconsistent. `plbris` and `dampGain` stay plain fields as before; I am not reworking `reading`'s threading beyond that.

The statistics report is where an operator would look to understand why a bit is lit. I add a `describe` method on the monitor. It reports running or stopped, how many of the `PLBRIS_AVG_SAMPLES` slots are filled, the average when there is one, the stored gain, and the last bit passed to `setStatus`. To support that last item, `setStatus` records `lastStatusBit`, which starts at -1 and is only printed once it is non-negative. `reportStatistics` appends one extra line with this text after the existing counters, and only when `longDampMon` is non-null. Before the first download completion the report therefore looks exactly as today. The existing lines keep their text and order. I read the static field into a local first so the null check and the call see the same monitor.

The published status values and the stored record format do not change. `setStatus` still writes a single-bit mask of 4 bytes through `longDampMonStatusClient`. `MAPPING`, the thresholds and the bit numbers are untouched. Only the brightness value fed into the lookup and the reset on start and stop differ. The outer class keeps all its names, so `OrbitMon`, `A0Vorb` and the others that receive this client still compile unchanged.

Several comments become false and need mending: the class Javadoc and the `MAPPING` Javadoc, which speak of the stored readings; the `checkBrightness` Javadoc and its example, which speak of a single brightness; the zero-brightness comment; and the `stopMonitor` Javadoc, which should now say that stored readings are cleared on a successful stop. The stray "for now" comment goes away together with the old declaration.

A test should drive `reading` directly with a status of 0. It should pin down that readings 4300 then 4100 with gain -2.2 publish 15 rather than 4, and that a zero brightness publishes 31 without changing the average. Once more than ten readings have arrived, the oldest should drop out. After a successful stop and a restart, the first brightness reading should publish 15 regardless of the gain stored in the previous run. The statistics text should gain the monitor line only once the monitor exists.

@@ -218,6 +218,12 @@
         if (numReportStatistics != 0)
             returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 
+        // The longitudinal monitor exists only after the first download completion; until then
+        // the report holds the counters alone.
+        LongDampMonitor monitor = longDampMon;
+        if (monitor != null)
+            returnBuffer.append("\r\n\tlongDampMon: " + monitor.describe());
+
         return returnBuffer.toString();
     }
 
@@ -273,8 +279,10 @@
     }
 
     /**
-     * Reads brightness and damper gain on a timer, picks one status bit from MAPPING and publishes
-     * it as a single-bit mask in longDampMonStatusClient.
+     * Reads brightness and damper gain on a timer, averages the recent brightness readings of the
+     * current run, picks one status bit from MAPPING and publishes it as a single-bit mask in
+     * longDampMonStatusClient. Stored readings are cleared whenever the monitor starts, so a run
+     * never decides on values left from an earlier one.
      */
     class LongDampMonitor extends MonitorChangeDisposition implements TevmonConstants,
             BasicControlDefs {
@@ -306,11 +314,17 @@
 
         static final int OK_BIT = 15;
 
+        /**
+         * Number of brightness readings averaged by checkBrightness; at one reading per
+         * UPDATE_PERIOD this spans five minutes.
+         */
+        static final int PLBRIS_AVG_SAMPLES = 10;
+
         final int NUM_BREAKPOINTS = 11;
         /**
          * Rows run from gain 0.0 to -5.0 in steps of 0.5, with non-decreasing brightness
-         * thresholds; checkBrightness takes the first row where both thresholds exceed the stored
-         * readings.
+         * thresholds; checkBrightness takes the first row where the brightness threshold exceeds
+         * the averaged brightness and the gain threshold exceeds the latest stored gain.
          */
         final double[][] MAPPING = {
                 // { DAMPER_GAIN, BRIGHTNESS, BUTTON_STATUS_BIT }
@@ -328,8 +342,22 @@
 
         final int UPDATE_PERIOD = 30000; // 30 seconds in milliseconds
 
-        double plbris; // proton longitudinal brightness
+        double plbris; // proton longitudinal brightness (latest reading)
         double dampGain; // TeV longitudinal damper gain (read back)
+
+        /**
+         * Ring of the most recent non-zero brightness readings of the current run; plbrisCount of
+         * them are valid, and plbrisNext is the slot the next reading overwrites.
+         */
+        private final double[] plbrisHistory = new double[PLBRIS_AVG_SAMPLES];
+        private int plbrisCount = 0;
+        private int plbrisNext = 0;
+
+        /**
+         * Last bit index passed to setStatus, or -1 before the first status write; kept only for
+         * the statistics report.
+         */
+        private int lastStatusBit = -1;
 
         /**
          * Keeps startMonitor from launching a second job while one runs; it is set only after
@@ -349,6 +377,9 @@
 
             if (monRunning)
                 return;
+
+            // A new run starts without brightness history or gain, exactly like the first start.
+            clearReadings();
 
             // The OK bit is published before the job starts, so the record shows a neutral state
             // until the first reading is checked.
@@ -380,8 +411,8 @@
         }
 
         /**
-         * monRunning is cleared only if job.stop does not throw; the job reference is kept, and
-         * the OK bit is published even when stopping fails.
+         * monRunning and the stored readings are cleared only if job.stop does not throw; the job
+         * reference is kept, and the OK bit is published even when stopping fails.
          */
         void stopMonitor() {
 
@@ -389,6 +420,7 @@
                 if (job != null)
                     job.stop();
                 monRunning = false;
+                clearReadings();
             } catch (Exception e) {
                 System.out.println("whoops, job.stop caught: " + e);
             }
@@ -405,6 +437,7 @@
 
             // Only one bit is ever set: index 4 gives mask 16, and STAT_BIT_CHECK_SBD (31) sets
             // the sign bit, giving Integer.MIN_VALUE.
+            lastStatusBit = bitIndex;
             int statusBitMask = (1 << bitIndex);
 
             longDampMonStatusClient.setData(false, 0, 0, OpenAccessClientData.getRawBytes(statusBitMask, 4),
@@ -412,30 +445,89 @@
         }
 
         /**
-         * Runs on every good reading of either device, using the latest stored value of the other,
-         * which is still 0 until its first reading.
+         * Forgets every stored reading, so a new monitoring run neither averages nor compares
+         * against values collected during an earlier run.
+         */
+        synchronized void clearReadings() {
+            plbris = 0;
+            dampGain = 0;
+            plbrisCount = 0;
+            plbrisNext = 0;
+            for (int i = 0; i < PLBRIS_AVG_SAMPLES; i++)
+                plbrisHistory[i] = 0;
+        }
+
+        /**
+         * Stores a brightness reading in the ring, replacing the oldest once it is full; a reading
+         * of 0 is not stored, so a dropout does not pull the average down.
+         */
+        synchronized void addBrightness(double value) {
+            if (value == 0)
+                return;
+            plbrisHistory[plbrisNext] = value;
+            plbrisNext = (plbrisNext + 1) % PLBRIS_AVG_SAMPLES;
+            if (plbrisCount < PLBRIS_AVG_SAMPLES)
+                plbrisCount++;
+        }
+
+        /**
+         * Mean of the stored brightness readings, or 0 when none are stored. Slots 0 to
+         * plbrisCount - 1 are always the valid ones, whether or not the ring has wrapped.
+         */
+        synchronized double averageBrightness() {
+            if (plbrisCount == 0)
+                return 0;
+            double sum = 0;
+            for (int i = 0; i < plbrisCount; i++)
+                sum += plbrisHistory[i];
+            return sum / plbrisCount;
+        }
+
+        /**
+         * One-line summary for the statistics report: run state, filled brightness slots, the
+         * average when there is one, the stored gain and the last published bit.
+         */
+        synchronized String describe() {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(monRunning ? "running" : "stopped");
+            buffer.append(", brightness samples: " + plbrisCount + "/" + PLBRIS_AVG_SAMPLES);
+            if (plbrisCount != 0)
+                buffer.append(", average brightness: " + averageBrightness());
+            buffer.append(", damper gain: " + dampGain);
+            if (lastStatusBit >= 0)
+                buffer.append(", last status bit: " + lastStatusBit);
+            return buffer.toString();
+        }
+
+        /**
+         * Runs on every good reading of either device, using the brightness average and the
+         * latest stored gain of the current run; the gain is 0 until its first reading in the run.
          */
         void checkBrightness() {
 
             if (classBugs)
                 pln("\nIn LongDampMonitor.checkBrightness()...");
 
-            double brightnessAvg = 0; // same as brightness...for now
-
-            // A brightness of exactly 0, which includes the case where no brightness reading has
-            // arrived yet, publishes STAT_BIT_CHECK_SBD without consulting MAPPING.
+            // A latest brightness of exactly 0, which includes the case where no brightness
+            // reading has arrived yet in this run, publishes STAT_BIT_CHECK_SBD without consulting
+            // MAPPING; zero readings are never part of the average.
             if (plbris == 0) {
                 setStatus(STAT_BIT_CHECK_SBD);
                 return;
             }
 
-            brightnessAvg = plbris;
+            // Mean of up to PLBRIS_AVG_SAMPLES non-zero brightness readings of this run, so one
+            // noisy reading cannot flip the published bit on its own.
+            double brightnessAvg = averageBrightness();
+            if (classBugs)
+                pln("average brightness = " + brightnessAvg + " over " + plbrisCount + " readings");
 
             // now check up on the mapping array
             int bitIndex = OK_BIT;
-            // Example: brightness 4100 and gain -2.2 fail rows 0 to 3 on brightness, then match
-            // row 4 (4100 < 4200 and -2.2 < -2.0), giving bit 4; with gain -1.3 no row matches and
-            // OK_BIT (15) remains.
+            // Example: average brightness 4100 and gain -2.2 fail rows 0 to 3 on brightness, then
+            // match row 4 (4100 < 4200 and -2.2 < -2.0), giving bit 4; with gain -1.3 no row
+            // matches and OK_BIT (15) remains. Readings 4300 and 4100 average to 4200, which fails
+            // row 4 (4200 < 4200 is false), so with gain -2.2 OK_BIT (15) remains.
             for (int j = 0; j < NUM_BREAKPOINTS; j++) {
                 if ((brightnessAvg < MAPPING[j][PLBRIS]) && (dampGain < MAPPING[j][GAIN])) {
                     bitIndex = (new Double(MAPPING[j][STATUS_BIT])).intValue();
@@ -461,6 +553,7 @@
             if (device.getDeviceIndex() == PLBRIS_DI) {
                 // Math.rint sends exact halves to the even neighbour, so 4100.5 becomes 4100.0.
                 plbris = (double) Math.rint(sample); // round to nearest integer
+                addBrightness(plbris);
                 if (classBugs) {
                     pln("\nproton longitudinal brightness = " + plbris + " @ "
                             + timestamp.toString());
